The exchange record list loads further pages as it is scrolled, but a failed page load cannot be told apart from reaching the end. A thrown request, a failure code from the server and an empty batch all stop the list silently. The title keeps showing only the count. Once a network hiccup has occurred, the user has no way to get the remaining records without leaving the screen.

The title should show when more records are loading, when every record has been loaded, and when a load failed. After a failure, tapping the title should try again from where loading stopped, without losing the rows already shown or the scroll position.

Today the view takes a first page in a Data_ArrayList and sets `_itemPos` one past it. It wraps `ListAdapter_exchange` in `Exchange_Endless_Adapter`. The wrapper's `cacheInBackground` asks `GoodLogItemList.getExchangeLog_rh` for records starting at `_itemPos`. It returns true only when `getSuccess()` is 1 and `GoodLogItemList.logItems` holds a non-empty batch. `appendCachedData` then copies that batch into `_dataExchange` and calls `updateContent`, which rewrites the title and notifies the adapter.

The weakness is in what happens when `cacheInBackground` returns false. Its own doc comment says three different situations end there: a thrown request, a failure code, and an empty batch. The endless wrapper probably stops asking for more once it gets false, so the pending row disappears and the list simply ends. Only the empty batch means "that is everything". The other two are transient failures. Nothing the user sees distinguishes them, and nothing lets the user try again. The title is the only status surface this view has. It says "您有N兑换记录" and nothing else.

Take an example. The first page has 10 records, so `_itemPos` is 11 and the title reads "您有10兑换记录". The user scrolls to the bottom and the request for position 11 throws. Today the stack trace is printed, false is returned, the list stops at 10 rows, and the title still reads "您有10兑换记录". With the new behaviour the title reads "您有10兑换记录，加载失败，点击此处重试". A tap starts a new fetch from position 11. If the server instead answers success with an empty batch, the title becomes "您有10兑换记录，已全部加载" and no retry is offered. If it answers with 10 more records, `_itemPos` becomes 21 and the title goes back to plain "您有20兑换记录".

I model this as one load state instead of several booleans, because the states are mutually exclusive. The states are idle, running, failed and done. Four public int constants and a `_loadState` field sit next to the existing hand-off fields, matching how `_moreFlag`, `_itemPos` and `_moreItems` are already exposed. A single helper, `refreshTitle`, builds the title from `_dataExchange` and `_loadState`. It keeps the two existing texts exactly as they are and appends a suffix only for running, failed and done.

The constructor and `updateContent` both duplicate the "没有兑换记录" / "您有…兑换记录" branch today. Both now call `refreshTitle`. In the constructor this lets the null check shrink to the branch that sets up the list. The click listener on the title is registered in that branch too. When there is no data `lv` stays null, there is nothing to reload into, and the title stays as it is.

Threading is the part that needs care. `cacheInBackground` runs off the UI thread, so it must not touch `title` directly. It also should not write `_loadState` while the UI might be reading it. I route every change that starts in the background through a small `postLoadState` that posts a Runnable to `title`. The Runnable sets the state and refreshes the title on the UI thread. That keeps the rule simple: `_loadState` is only ever written on the UI thread, and the field comment says so.

Posting also gives me ordering for free. The "running" post is queued when the fetch starts. The "failed" or "done" post is queued before `cacheInBackground` returns. The wrapper's completion step is probably delivered to the same main looper after the background work ends, so it lands behind both posts. `appendCachedData` is probably called after every fetch, successful or not, which is why the `_moreFlag` guard exists. So I reset the state to idle only inside that guard. A failed fetch reaches `appendCachedData` with `_moreFlag` false, and the reset must not overwrite the freshly posted "failed".

Inside `cacheInBackground` I track `failed` next to `flag`. It starts true and becomes false only once the server reports success. The catch block sets it back to true, so an exception after the success check still counts as a failure. At the end, if `flag` is still false, the fetch posts failed or done accordingly. A success code with a null or empty `logItems` counts as done, which matches the existing condition that only a non-empty batch is appended. A failure code from the server counts as failed and can be retried. The server probably does not use a failure code to mean "no more records", since an empty batch already covers that, but this still has to be checked against the API. The rest of the method keeps its behaviour: `_moreItems` is still assigned from `GoodLogItemList.logItems`, and `_itemPos` and `_moreFlag` advance only for a non-empty batch.

For the retry itself, the code already offers the key fact: the wrapper's state is internal, and I only know its constructor and the three overridden hooks. Rather than reach for wrapper methods I cannot confirm exist, `retryLoading` sets a fresh `Exchange_Endless_Adapter` around a new `ListAdapter_exchange`. That inner adapter holds no state of its own; it reads `_dataExchange` directly. A new wrapper therefore shows exactly the same rows, plus a pending row at the end that triggers the next fetch. `_itemPos` lives on the outer view and was not advanced by the failed fetch, so the retry asks for the same position again.

Setting a new adapter resets the list to the top, which would be jarring after scrolling through pages. I record `getFirstVisiblePosition()` and the top offset of child 0 before swapping, then restore them with `setSelectionFromTop`. When the list has no children yet, the offset falls back to 0.

`retryLoading` returns early unless `lv` exists and the state is failed. Repeated taps, taps while a fetch is running, and taps after everything is loaded therefore do nothing. It sets the state to idle and refreshes the title before swapping adapters, so the retry hint disappears at once. The new fetch then posts "running" as soon as the pending row is drawn. If the user is scrolled far from the end, the fetch starts when they reach the bottom, as with normal endless loading.

Comments need to follow the behaviour. The class header gets a sentence on the title state and the retry. The `cacheInBackground` doc comment says what is shown in each false case. The `appendCachedData` doc comment notes that it clears the loading hint. The comment in `updateContent` about the adapter in place still holds, because that path still notifies the current wrapper.

A test should check three things. First, an empty successful batch leaves `_itemPos` unchanged and ends in the done state with "，已全部加载" in the title. Second, an exception and a failure code both end in the failed state without touching `_itemPos`, `_moreFlag` or `_dataExchange`. Third, `retryLoading` in the failed state installs a new adapter whose count equals `_dataExchange.getLength()` plus the pending row, while in any other state it leaves the adapter untouched. The success path should still append the batch exactly once and leave the title without a suffix.

@@ -3,7 +3,9 @@
  * page comes in through the constructor's Data_ArrayList. Exchange_Endless_Adapter wraps
  * ListAdapter_exchange, and its background step fetches the next batch starting at _itemPos. The
  * append step then adds that batch to _dataExchange and refreshes the view. _moreItems and
- * _moreFlag carry the batch from the fetch to the append.
+ * _moreFlag carry the batch from the fetch to the append. The title follows _loadState: it says
+ * when more records are loading, when all are loaded, and after a failed fetch it offers a retry
+ * that a tap on the title starts.
  */
 package com.dallarel.lanbefen;
 
@@ -41,6 +43,19 @@
 	  */
 	 public int _itemPos;
 	 public GoodLogItem[] _moreItems;
+	 /** No fetch is running and the last one, if any, brought records. */
+	 public static final int LOAD_IDLE = 0;
+	 /** A fetch for the next page is under way. */
+	 public static final int LOAD_RUNNING = 1;
+	 /** The last fetch threw or the server reported a failure; tapping the title retries. */
+	 public static final int LOAD_FAILED = 2;
+	 /** The server answered with an empty batch, so every record is already in the list. */
+	 public static final int LOAD_DONE = 3;
+	 /**
+	  * State of the endless loading, shown after the record count in the title. It is only
+	  * changed on the UI thread.
+	  */
+	 public int _loadState;
 	
 	public ViewGift_exchange(Context context,Data_ArrayList de) {
 		super(context);
@@ -49,29 +64,32 @@
 		_dataExchange=de;
 		_itemPos = 1;
 		_moreItems = null;
+		_loadState = LOAD_IDLE;
 		title = (TextView) findViewById(R.id.txt_comment);
 	
 		// With no data no adapter is set and lv stays null, so only the title is shown.
-		if (_dataExchange == null) {
-			title.setText("没有兑换记录");
-		} else {
-			title.setText("您有" + _dataExchange.getLength()	+ "兑换记录");
+		if (_dataExchange != null) {
 			lv = (ListView) findViewById(R.id.gift_lv);
 			_itemPos = _itemPos + _dataExchange.getLength();// 更新下次加载的起始位置
 			ListAdapter_exchange exAdapter = new ListAdapter_exchange();
 			lv.setAdapter(new Exchange_Endless_Adapter(exAdapter));
-
-		}
+			// After a failed fetch the title offers a retry; other taps are ignored.
+			title.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					retryLoading();
+				}
+			});
+
+		}
+		refreshTitle();
 		
 		
 		
 	}
 	
 	public void updateContent(){
-		if (_dataExchange == null) {
-			title.setText("没有兑换记录");
-		} else {
-			title.setText("您有" + _dataExchange.getLength()	+ "兑换记录");
+		refreshTitle();
+		if (_dataExchange != null) {
 			// The adapter in place redraws the list with the grown _dataExchange and keeps its
 			// scroll position; _itemPos is left alone because cacheInBackground already advanced it.
 			((BaseAdapter) lv.getAdapter()).notifyDataSetChanged();
@@ -79,6 +97,64 @@
 		}
 	}
 	
+	/**
+	 * Shows the record count and, after it, the state of the endless loading: a hint while the
+	 * next page is fetched, a retry offer after a failed fetch, or a note once every record is
+	 * loaded.
+	 */
+	private void refreshTitle() {
+		if (_dataExchange == null) {
+			title.setText("没有兑换记录");
+			return;
+		}
+		String text = "您有" + _dataExchange.getLength()	+ "兑换记录";
+		switch (_loadState) {
+		case LOAD_RUNNING:
+			text = text + "，正在加载更多…";
+			break;
+		case LOAD_FAILED:
+			text = text + "，加载失败，点击此处重试";
+			break;
+		case LOAD_DONE:
+			text = text + "，已全部加载";
+			break;
+		default:
+			break;
+		}
+		title.setText(text);
+	}
+
+	/**
+	 * Changes _loadState on the UI thread and refreshes the title. The background fetch calls
+	 * this; the change is posted to the title view so it runs in order with the append step.
+	 */
+	private void postLoadState(final int state) {
+		title.post(new Runnable() {
+			public void run() {
+				_loadState = state;
+				refreshTitle();
+			}
+		});
+	}
+
+	/**
+	 * Starts loading again after a failed fetch. The endless adapter in place has stopped asking
+	 * for more once a fetch returned false, so a fresh one is set around the same records; the
+	 * list is put back at the row it showed, and the next fetch still begins at _itemPos.
+	 */
+	public void retryLoading() {
+		if (lv == null || _loadState != LOAD_FAILED) {
+			return;
+		}
+		_loadState = LOAD_IDLE;
+		refreshTitle();
+		int first = lv.getFirstVisiblePosition();
+		View top = lv.getChildAt(0);
+		int offset = (top == null) ? 0 : top.getTop();
+		lv.setAdapter(new Exchange_Endless_Adapter(new ListAdapter_exchange()));
+		lv.setSelectionFromTop(first, offset);
+	}
+
 	class ExchangeItemHolder {
 		public ImageView img;
 		public TextView txt1;
@@ -174,15 +250,20 @@
 
 		/**
 		 * Returns true only when the server reports success and sends a non-empty batch; a thrown
-		 * request, a failure code or an empty batch all return false.
+		 * request, a failure code or an empty batch all return false. While the request runs the
+		 * title says more records are loading; on false it then offers a retry after a thrown
+		 * request or a failure code, and says every record is loaded after an empty batch.
 		 */
 		@Override
 		protected boolean cacheInBackground() {
 			// 从服务器获取更多兑换记录
 			boolean flag = false;
+			boolean failed = true;
+			postLoadState(LOAD_RUNNING);
 			try{
 				ResultHead	result = GoodLogItemList.getExchangeLog_rh(ViewGift._username,_itemPos,-1);
 				if(result.getSuccess().longValue() == 1){
+					failed = false;
 					// The batch is read from the static GoodLogItemList.logItems, which the
 					// request just made is expected to have filled.
 					_moreItems = GoodLogItemList.logItems;
@@ -193,14 +274,18 @@
 					}
 				}
 			}catch(Exception e){
+				failed = true;
 				e.printStackTrace();
+			}
+			if (!flag) {
+				postLoadState(failed ? LOAD_FAILED : LOAD_DONE);
 			}
 			return flag;
 		}
 
 		/**
 		 * Acts only when a batch is waiting. The hand-off fields are cleared so the same batch
-		 * cannot be appended twice.
+		 * cannot be appended twice, and the loading hint in the title is cleared.
 		 */
 		protected void appendCachedData() {
 			// 把刚刚获取到的数据添加到ListView中去
@@ -208,6 +293,7 @@
 				_dataExchange.addArray(_moreItems);
 				_moreItems = null;
 				_moreFlag = false;
+				_loadState = LOAD_IDLE;
 				updateContent();
 			}
 		}
